The actions list does not manage its scroll position. When a new filter is applied or the user pulls to refresh, page 1 is reloaded, but the list stays wherever it was scrolled. The user can land in the middle of results they have never seen. When the screen is recreated, for example on rotation, the view is rebuilt and the list jumps back to the first row, losing the user's place.

Wanted: a filter change or pull-to-refresh shows the new results from the top. Recreation puts the user back where they were. Loading further pages, or reloading after returning from an action, must not move the list.

Right now the fragment builds a `presenter.getActions` call from the current filter in four places. `onResume` runs it when `mListDirty` is set. `onActivityResult` runs it after the filter screen returns OK. `getNextPage` runs it with false for the following page. `onRefresh` runs it for pull-to-refresh. Every result comes back through `showActions`, which clears the adapter, adds the data and calls `notifyDataSetChanged`. Nothing in any of those paths touches the scroll position. `mLayoutManager` is created fresh in `init` and never told where to be.

That produces two separate faults. The first is about a new first page. Suppose a reader has scrolled down to around row 40, opens the filter screen, picks a different goal and comes back with RESULT_OK. `onActivityResult` reloads page 1 with the new filter, and `showActions` swaps the adapter contents in place. A `LinearLayoutManager` given `notifyDataSetChanged` probably tries to keep its anchor position, so the reader sees row 40 or so of a list they have never looked at. The top of the new results is above them, and nothing tells them so. Pull-to-refresh has the same shape, although in practice the reader is usually near the top when pulling.

The second fault is recreation. `onCreateView` calls `setRetainInstance(true)`, so the fragment object, presenter and filter survive a configuration change, but the view is rebuilt. `init` then creates a brand-new `LinearLayoutManager`. On recreation `onCreateView` calls `mPresenter.canRestoreActions()`, which presumably hands the held actions back through `showActions`. They are laid out by a manager that starts at row 0. A reader at row 40 who rotates the device finds themselves back at the first row.

I don't want one blanket rule in `showActions`, because it receives every kind of result. It gets page 2 onward from `getNextPage`, the dirty reload in `onResume` after an action screen returns, the restore after recreation, and the genuinely new first pages. Scrolling to the top on every call would throw the reader back up each time the next page arrives. So the intent has to be recorded where the request is made, because only there is it known why the list is being reloaded.

That is what drives the shape. I'll route all four call sites through one private `requestActions(boolean firstPage, boolean scrollToTop)`. It stores the second argument in a new `mScrollToTopPending` field and then makes exactly the same `getActions` call with the filter's goals, languages, sort order, latitude and longitude. `onActivityResult` for RC_FILTER and `onRefresh` pass true. `getNextPage` passes false with firstPage false. The dirty reload in `onResume` passes true for the page and false for scrolling. That reload fires after an action screen returns OK, after `onStart` marks an inactive filter, or on a fresh start. In the first two cases the reader expects to stay put, and in the fresh case the list is empty anyway.

Routing `getNextPage` and `onResume` through the helper is not just tidying. I considered setting the flag only in the two places that want the jump. But then a filter load that fails and never reaches `showActions` would leave the flag set. The next page-2 result would then yank the reader to the top for no visible reason. Because every request overwrites the flag, a stale mark from an earlier request can only survive until the next request of any kind.

For recreation, `onSaveInstanceState` already writes the goals and filter into the bundle. I'll add the layout manager's own saved state under a new `EXTRA_LIST_STATE` key, using `RecyclerView.LayoutManager.onSaveInstanceState()`, and guard against `mLayoutManager` being null. On the way back, the restore step in `onCreateView` runs only in the `savedInstanceState != null` branch. There, before `canRestoreActions`, it reads that parcelable into a new `mPendingListState`. The order matters, because the presenter may show the restored actions synchronously inside `canRestoreActions`. The saved state has to be waiting before that happens.

Applying both pending values happens in one new method called at the end of `showActions`, after `notifyDataSetChanged`. If `mScrollToTopPending` is set, it clears the flag, drops any pending list state and calls `scrollToPosition(0)`. Otherwise, if `mPendingListState` is present, it passes it to `onRestoreInstanceState` and clears it. The layout manager keeps that state and applies it on its next layout pass, which the notify has just requested. Each value is therefore used once.

Giving the jump to the top priority is deliberate. A filter result that lands just after a recreation should show the new results from the top. Restoring an offset from the old list would be meaningless for that data.

A few edge cases are worth checking. On recreation with an inactive filter, `onStart` sets `mListDirty`, so `onResume` reloads page 1 with scrollToTop false. If `canRestoreActions` showed nothing, the pending position is applied to that reload, which is what the reader wants. If the restore did show the list, the state was applied there, and the following reload simply keeps the manager's current position.

Now a second example with concrete values. Before the change, with the reader at row 40 and a new filter returned, the list stays around row 40. Afterwards `requestActions(true, true)` sets the flag, the first `showActions` scrolls to 0, and the flag is false again. A `getNextPage` from there sets it false and leaves the position alone. The third case is rotation at row 40. Before the change the list starts at row 0. Afterwards the saved state brings it back to row 40.

The new import is `android.os.Parcelable`, for the field type. Everything else the change calls is on `RecyclerView.LayoutManager` or `Bundle`, which the file already uses.

Nothing a caller can observe changes apart from scrolling. The presenter still receives the same arguments in the same order for each request. `mListDirty` is still cleared in the same two places and still left alone by `onRefresh`. The test that fetches the actions tab and calls `onRefresh` gets the same page-1 request it does today. The existing bundle keys keep their values, and the new key sits alongside them. Comments that describe the reload paths get a clause about scrolling so they stay accurate.

A test should cover the following. After a RESULT_OK from RC_FILTER, the first `showActions` leaves the layout manager at position 0 even when it was scrolled before. A later `showActions` that follows `getNextPage` does not change the position. A failed filter load followed by a next page does not jump. A saved and recreated fragment with a scrolled list comes back at the same first visible row. Finally, every path still issues exactly one `getActions` call per request, with the same filter values.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,11 @@
      * reads under this same key.
      */
     private static final String EXTRA_FILTER = "EXTRA_FILTER";
+    /**
+     * Key for the list's scroll position, saved with the fragment state and handed back to the
+     * layout manager once the restored actions are shown again.
+     */
+    private static final String EXTRA_LIST_STATE = "EXTRA_LIST_STATE";
 
     private FragmentActionsBinding mBinding;
 
@@ -106,6 +112,19 @@
      * onResume and onActivityResult, but not by onRefresh.
      */
     private boolean mListDirty;
+
+    /**
+     * True when the next showActions must bring the list back to its first row. Set by page 1
+     * requests that replace the list with different results (a new filter or a pull-to-refresh),
+     * and cleared by any other request so a failed load can't make a later page jump.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * Scroll position read back in onCreateView on recreation, applied by the next showActions
+     * unless a jump to the top is pending.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so they live for the
@@ -238,7 +257,11 @@
 
         if (savedInstanceState != null) {
             // Runs only on recreation. A fresh view waits instead for the dirty-list load in
-            // onResume.
+            // onResume. The saved position is read first, since the restored actions may be shown
+            // straight away and the new layout manager would otherwise start at the top.
+            if (savedInstanceState.containsKey(EXTRA_LIST_STATE)) {
+                mPendingListState = savedInstanceState.getParcelable(EXTRA_LIST_STATE);
+            }
             mPresenter.canRestoreActions();
         }
 
@@ -335,14 +358,10 @@
 
         // One-shot reload: the flag is cleared after requesting page 1, so later resumes don't
         // refetch unless something marks it again.
+        // The reload keeps the reader's place rather than jumping to the top.
         if (mListDirty) {
 
-            mPresenter.getActions(true,
-                    mFilter.getGoals(),
-                    mFilter.getLanguages(),
-                    mFilter.getSortOrder(),
-                    mFilter.getLatitude(),
-                    mFilter.getLongitude());
+            requestActions(true, false);
             mListDirty = false;
         }
 
@@ -407,6 +426,9 @@
         if (mFilter != null) {
             outState.putParcelable(EXTRA_FILTER, mFilter);
         }
+        if (mLayoutManager != null) {
+            outState.putParcelable(EXTRA_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
 
         // The presenter saves its own state into the same bundle and reads it back in onCreate.
         mPresenter.onSaveInstanceState(outState);
@@ -436,12 +458,8 @@
                 if (mPresenter != null) {
                     // Reloads now, and clears mListDirty that onStart may have set, so onResume
                     // doesn't load page 1 again. Its updateFilterIcon then reflects the new filter.
-                    mPresenter.getActions(true,
-                            mFilter.getGoals(),
-                            mFilter.getLanguages(),
-                            mFilter.getSortOrder(),
-                            mFilter.getLatitude(),
-                            mFilter.getLongitude());
+                    // The new results start from the top instead of the old scroll offset.
+                    requestActions(true, true);
                     mListDirty = false;
                 }
             }
@@ -469,17 +487,30 @@
         }
         mAdapter.setMore(isMoreActions);
         mAdapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * A pending jump to the top wins over a saved position and discards it. Otherwise a saved
+     * position from recreation is handed to the layout manager, which applies it on its next
+     * layout. Either way the pending value is used only once.
+     */
+    private void applyPendingScroll() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mPendingListState = null;
+            mLayoutManager.scrollToPosition(0);
+        } else if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void getNextPage() {
-        // Passing false requests the following page with the same filter, rather than page 1.
-        mPresenter.getActions(false,
-                mFilter.getGoals(),
-                mFilter.getLanguages(),
-                mFilter.getSortOrder(),
-                mFilter.getLatitude(),
-                mFilter.getLongitude());
+        // Passing false requests the following page with the same filter, rather than page 1,
+        // and keeps the current scroll position.
+        requestActions(false, false);
     }
 
     @Override
@@ -513,8 +544,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 but leaves mListDirty unchanged.
-        mPresenter.getActions(true,
+        // Pull-to-refresh reloads page 1 from the top but leaves mListDirty unchanged.
+        requestActions(true, true);
+    }
+
+    /**
+     * The only place the current filter is turned into a presenter.getActions call. A true
+     * firstPage asks for page 1, false for the following page. scrollToTop marks the next
+     * showActions to return to the first row; any request without it clears that mark, so a load
+     * that fails and never reaches showActions can't make a later, unrelated update jump.
+     */
+    private void requestActions(boolean firstPage, boolean scrollToTop) {
+        mScrollToTopPending = scrollToTop;
+        mPresenter.getActions(firstPage,
                 mFilter.getGoals(),
                 mFilter.getLanguages(),
                 mFilter.getSortOrder(),
